When a payout option has been saved, SelectGiftCardFragment simply triggers the activity's back navigation. To the host this looks the same as the user backing out, so it cannot refresh its own data or continue to another step.

Let whatever hosts the fragment, either its parent fragment or its activity, opt in to being told that an option was saved. The parent fragment takes precedence if both opt in. The host should also be able to say that it handles leaving the screen itself, so that no back navigation follows. Hosts that do not opt in must behave exactly as they do today.

The subscription in setupNavigation is the only place where the fragment reacts to a finished save. It ignores PresentationState.Styled, and for PresentationState.Empty, which the comment there describes as saved, it calls activity?.onBackPressed(). Nothing else happens in that branch, so the only thing the host ever receives is a back press.

That is the cause of the gap. The system back button reaches the same onBackPressed method on the activity, so a host that overrides it cannot tell a successful save from a user who gave up. The fragment knows the difference, because it has just received Empty, but it drops that knowledge before the host gets control. The navigation is also fixed: a host that wants to move on to a further step still gets the back press.

I want an opt-in interface nested in the fragment, OnPayoutOptionSavedListener, with one method that returns a Boolean. The call itself carries the news of the save, and the return value says whether the host takes care of leaving the screen. A single method is enough because the two questions arise at the same moment and the answer is needed immediately. I leave the saved option out of the signature, since the Empty branch reads no data from the state that I could pass on honestly.

The obvious alternative is to set RESULT_OK on the activity before the back press. That would tell the screen that launched the activity, but not a parent fragment, and the result would stay on the activity even if the back press only popped a fragment. It would also leave the navigation fixed. A callback passed to the constructor is worse, because the platform recreates fragments through the empty constructor and the callback would be lost. Looking the host up by type when the save arrives avoids both problems and needs no onAttach or onDetach bookkeeping.

The lookup asks parentFragment first and then activity, because the parent fragment is the closer host when fragments are nested. Only one of them is called: if the parent implements the interface and returns false, the activity is not asked as well, and the fragment falls through to the back press. A host that returns false must therefore not navigate by itself, or the screen would be left twice. That belongs in the interface's documentation, along with the meaning of true.

Two hosts show the effect. SelectGiftCardActivity creates the fragment with the plain constructor, and if it does not implement the interface, the lookup gives null, the Elvis operator turns that into false, and onBackPressed runs once, just as it does now. Take instead an activity that implements the interface and returns true. Today an Empty state gives it one onBackPressed call and no other signal; afterwards it gets one onPayoutOptionSaved call and no back press. If it returns false, it gets the callback first and then the back press.

A Styled state stays a no-op in every case, and I keep the order of the two type checks so that this cannot shift. The subscription is still tied to disposeBag, so its lifetime does not change either. The callback runs on whatever thread the subject emits on. That is probably the main thread, since onBackPressed already depends on it, but it is worth checking in PayoutPresenter. The comment about Empty needs new wording, because navigating back is no longer the only outcome.

A test should push Empty through submitSubject with four hosts: one without the interface, one returning false, one returning true, and a parent fragment inside an activity where both implement it. It should count the callbacks and back presses for each, and check that in the last case only the parent is called. One more case should push Styled and expect neither a callback nor a back press.

@@ -11,6 +11,12 @@
 import com.calrelor.mpa.shared.BaseToolbarFragment
 import com.calrelor.rewards.R
 
+/**
+ * Lets the user choose and save a payout option.
+ *
+ * The parent fragment or the activity may implement [OnPayoutOptionSavedListener] to learn that an
+ * option was saved. With any other host, a save simply navigates back.
+ */
 class SelectGiftCardFragment : BaseToolbarFragment<PayoutPresenter, AbstractGiftCardTypeBinding>() {
     /**
      * Created with the fragment; its presenter is attached later in setupViews.
@@ -21,10 +27,10 @@
     override fun getLayoutRes(): Int = R.layout.fragment_select_gift_card
 
     public override fun setupNavigation() {
-        // A styled state is deliberately a no-op here; only Empty (saved) navigates back.
+        // A styled state is deliberately a no-op here; only Empty (saved) informs the host and leaves.
         viewModel.submitSubject.subscribe { state -> if (state is PresentationState.Styled) {
         } else if (state is PresentationState.Empty) {
-            activity?.onBackPressed()
+            leaveAfterSave()
         } }.disposeBy(disposeBag)
     }
 
@@ -45,6 +51,19 @@
     }
 
     /**
+     * Tells the closest listening host about the save, the parent fragment before the activity, and
+     * navigates back unless that host leaves the screen itself.
+     */
+    private fun leaveAfterSave() {
+        val listener = parentFragment as? OnPayoutOptionSavedListener
+            ?: activity as? OnPayoutOptionSavedListener
+        val handledByHost = listener?.onPayoutOptionSaved() ?: false
+        if (!handledByHost) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
      * Vertical single-column list; the spacing decoration is only added while the fragment has a
      * context.
      */
@@ -59,6 +78,20 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a payout option was saved.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnPayoutOptionSavedListener {
+        /**
+         * Called once for each successful save, before any navigation.
+         *
+         * @return true if the host leaves the screen itself; false to let the fragment navigate back,
+         * in which case the host must not navigate on its own.
+         */
+        fun onPayoutOptionSaved(): Boolean
+    }
+
     companion object {
         /**
          * Passed as the decoration's spacing (dp) for a one-column list.
